The overview component does not keep its picture of the graph fitted when its size changes. The overview window follows the component's bounds, but the graph is only fitted again if the host code asks for it. After a resize the graph can be cropped or sit small in empty space, which defeats the purpose of an overview.

Let hosts choose to have the graph refitted on every resize. The option must be off unless asked for, should fit at once when switched on, should let subclasses pick the starting state, and should do nothing while the overview has no area.

The constructor places the overview window in `BorderLayout.CENTER`, so that window takes whatever space the component gets. That settles the bounds of the window but says nothing about the zoom of the graph inside it. Nothing in the constructor listens for a change of size, so the component itself never reacts when its area grows or shrinks.

The fit operation does exist, and hosts use it: `TSEOverviewWindow` calls `fitInWindow(true)` on its component. That is a single request from outside. A host that docks the component in a split pane has to attach its own resize listener and repeat the call, and every such host has to write the same few lines. The component owns the overview window, so it is the natural place for this.

Take an overview that is first laid out at 200 by 150 and fitted, then stretched to 400 by 300. With the present constructor the layout enlarges the overview window and this class does nothing more, so the graph probably keeps the zoom chosen for the smaller area. With the option on, the resize event arrives, both dimensions are above zero, and `fitInWindow(true)` runs against the 400 by 300 area. With the option off, the same event arrives and the flag check ends it there.

The option has to start as off. Refitting replaces whatever zoom and position the overview had, and a host that sets those deliberately should not lose them because a user drags a divider. The constructor already reads its starting flags through methods such as `isSelectionStateDrawnByDefault()`, so I follow that pattern with `isFittedOnResizeByDefault()` returning false. A subclass that wants the behaviour from the start overrides that one method.

I attach the listener to the overview window and not to the component around it. The area that matters for fitting is the window's own, and its resize event is only raised once its bounds have changed. Listening on the outer component would mean relying on the child having been laid out by the time the event is handled. That usually holds in Swing, but there is no reason to depend on it. A `ComponentAdapter` is enough, because only `componentResized` is of interest.

Another route would be to override `setBounds` or `doLayout` in the component and fit from there. I prefer not to: both run in the middle of layout, and asking for a fit with a repaint at that moment mixes zooming into the layout pass. The event comes afterwards on the event thread. Fitting also should not set off another resize, since the size of the window is decided by the `BorderLayout` and not by its zoom, so I see no loop.

Switching the option on should have a visible effect without waiting for the next resize. `setBoundsColor` already sets a precedent by repainting as soon as the colour is stored, so `setFittedOnResize(true)` stores the flag and fits straight away. Calling it again while it is already on simply fits once more, which is harmless. Passing false only stores the flag and leaves the current zoom alone, so a host can fit once and then freeze the picture.

The empty area needs care. Before the first layout the window is 0 by 0, and a divider dragged to the edge can give 400 by 0. There is no sensible zoom for an area like that, so the shared helper requires width and height to be above zero before fitting. For 400 by 0 it does nothing, and when the divider comes back to give 400 by 120 the next event fits normally. The same check makes it safe to switch the option on before the component is shown: the first real layout then does the fitting. It also covers a subclass whose default is true, because the constructor only stores the flag and does not fit.

The helper goes through the component's own `fitInWindow(true)` and not directly to the overview window, so a subclass that overrides that method, for instance to leave a margin, also gets its version on a resize. It is private because it only joins the flag and the area check for the listener and the setter. One thing still has to be checked: that the overview window does not adjust its zoom on its own resize in a way that would compete with this.

A test can use a subclass that overrides `fitInWindow` to count its calls. It should pin down that a resize leaves the count at zero by default, that switching on at 200 by 150 gives one call, that a later resize to 400 by 300 gives another, that 400 by 0 gives none, and that switching off stops the counting. Because the events are queued, the test has to let the event queue drain before it asserts.

@@ -5,6 +5,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 
@@ -78,6 +80,12 @@
      * Set <i>true</i> if the overview displays the selection state.
      */
     boolean selectionStateDrawn;
+
+    /**
+     * Set <i>true</i> if the graph is fitted in the overview again whenever
+     * the overview changes size.
+     */
+    boolean fittedOnResize;
 
     /**
      * Creates a new <code>TSEOverviewComponent</code> tied to the specified
@@ -99,6 +107,15 @@
         backgroundColorDrawn = isBackgroundColorDrawnByDefault();
         backgroundImageDrawn = isBackgroundImageDrawnByDefault();
         selectionStateDrawn = isSelectionStateDrawnByDefault();
+        fittedOnResize = isFittedOnResizeByDefault();
+        // The listener sits on the overview window itself, because the graph is fitted to that
+        // window's area and its bounds are up to date when the event arrives.
+        overview.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent event) {
+                fitToCurrentSize();
+            }
+        });
         // BorderLayout.CENTER gives the overview window all of the component's space.
         add(overview, BorderLayout.CENTER);
         // Called last because it repaints the overview, which needs the window already created and
@@ -228,6 +245,29 @@
     }
 
     /**
+     * Identifies whether or not the graph is fitted in the overview again
+     * whenever the overview changes size.
+     *
+     * @return <i>true</i> if a resize fits the graph; <i>false</i> otherwise
+     * @see #setFittedOnResize(boolean)
+     * @see #isFittedOnResizeByDefault()
+     */
+    public boolean isFittedOnResize() {
+        return fittedOnResize;
+    }
+
+    /**
+     * Identifies whether or not a resize fits the graph in the overview by
+     * default.
+     *
+     * @return The default identifier for fitting the graph on a resize.
+     * @see #isFittedOnResize()
+     */
+    public boolean isFittedOnResizeByDefault() {
+        return false;
+    }
+
+    /**
      * Identifies whether or not the selection state is drawn in the overview.
      *
      * @return <i>true</i> if selection state is drawn; <i>false</i> otherwise
@@ -288,6 +328,30 @@
     }
 
     /**
+     * Sets whether or not the graph is fitted in the overview again whenever
+     * the overview changes size. Turning this on also fits the graph at once.
+     *
+     * @param fitted <i>true</i> to fit the graph on every resize;
+     *               <i>false</i> to leave the zoom as it is
+     * @see #isFittedOnResize()
+     * @see #fitInWindow(boolean)
+     */
+    public void setFittedOnResize(boolean fitted) {
+        fittedOnResize = fitted;
+        fitToCurrentSize();
+    }
+
+    /**
+     * Fits the graph if fitting on resize is on and the overview has an area.
+     */
+    private void fitToCurrentSize() {
+        // Before the first layout, or when collapsed, there is no area to fit the graph to.
+        if (fittedOnResize && overview.getWidth() > 0 && overview.getHeight() > 0) {
+            fitInWindow(true);
+        }
+    }
+
+    /**
      * Sets the graph window which the overview is currently targeting.
      *
      * @param window the graph window being targeted.
